The month picked from the title of the blood sugar list is easily lost or contradicted. If the screen is recreated, for example on rotation, it falls back to the current month and the latest readings, so the user has to pick again. If the list is sent back to the latest readings while a month is picked, the title still names the old month above rows that no longer belong to it. The picked month should survive recreation, title and readings alike, and the title should return to the current month whenever the latest readings are loaded.

The title and the list are meant to describe the same month, but nothing in this activity remembers which month that is. A pick arrives in onDateSelected, which writes the year and month into the title, turns them into a date through CurrentTime.formatMonth and requests a page with mode 3. After that the two strings are gone. The only trace of the choice is text in a title view and whatever rows the reply brings.

That explains the first half of the problem. onCreate ignores savedInstanceState apart from handing it to super, and always asks for mode 2 from the current time. initData always builds the title from calendar, whose year and month are the current ones on a new instance. So a recreated activity has no way of knowing that a month had been picked, and it starts as if opened fresh.

Take a user who picks year "2015" and month "3" while the current month is June 2015. The title reads 2015年3月 and a mode 3 request goes out. On rotation the present code shows 2015年6月 and sends mode 2 with the current timestamp. With the pick remembered, the new instance shows 2015年3月 again and sends mode 3 with CurrentTime.formatMonth(2015, 3), exactly what the pick itself sent.

The second half runs the other way. loadSugarPage is also called from outside: the receiver for RequestSugarList calls it with mode 2 and the current time. Nothing in loadSugarPage touches the title, so in the same example the title keeps saying 2015年3月 while the request is for the latest readings. I want that call to put 2015年6月 back. It needs no new argument for this, because mode 2 already means starting from now.

So the missing piece is a small amount of state: the picked year and month, or nothing when the list runs from the latest readings. I keep them as the strings the picker delivers instead of parsed numbers. The title today is a plain concatenation of those strings, and if the picker pads a month as "03" the restored title should look the same as the one the user saw. Parsing stays where it is needed, just before CurrentTime.formatMonth.

I considered moving calendar to the picked month instead of adding fields. It is tempting, since initData already reads it, but calendar is package-visible and the picker listener probably looks at it, so changing its value could shift where the picker opens. It also cannot express that no month is picked, and that difference decides between mode 2 and mode 3. selectedDate is no better: the pull-to-refresh listener passes it with mode 1, so it belongs to the paging side and I leave it alone.

Locking the orientation or declaring the configuration change as handled would hide rotation, but the activity can also be destroyed in the background and rebuilt later. Instance state covers both cases and is the platform's own mechanism for this. Two strings are tiny, and I write them only when a month is picked, so an ordinary session saves nothing extra.

The order inside onCreate matters. initData builds the title, and it is called from the base class, probably during super.onCreate or setContentLayout. I would rather not depend on which. Reading the saved month before super.onCreate means the fields are filled whenever initData runs, so the title is right the first time and needs no correction afterwards. Reading strings from the bundle at that point is harmless, and a null bundle on a fresh start simply leaves both fields null.

The title text is composed in two places today, once from calendar and once from the picker strings. With a third caller arriving, I want one method that returns the picked month if there is one and otherwise formats a given calendar, including the shift from zero-based months. initData passes calendar, so its result without a pick is what it is now. When mode 2 drops a pick I pass a fresh Calendar.getInstance(), because the activity may have stayed open past the end of a month and the title should match the time of that request.

Dropping the pick belongs in loadSugarPage and not in the receiver, since every mode 2 load has the same meaning. I guard it with a check that a month is actually picked, so the first load on a fresh start does not rewrite a title that initData has just set. Modes 0 and 1 must not clear anything: scrolling for more rows and pulling to refresh both continue from where the list already is. The mapping to the server stays as it is, with modes 2 and 3 sent as 1, and SugarListCallback still gets the mode it was called with. As two modes now decide what the title says, I give 2 and 3 names while keeping their values.

One consequence is that the title changes when the request is sent, not when the reply arrives. If a mode 2 request fails, the title may name the current month above older rows. A month pick already behaves like that, changing the title first and loading afterwards, so the two paths agree. Tying the title to the reply would mean involving the callback, which is a wider change than this problem calls for.

Another edge is a broadcast that arrives after the state has been saved but while the activity is still alive in the background. The live instance moves to the latest readings, and the saved bundle still holds the month. If the system then discards the activity, it comes back on the picked month. That is an older choice than the last load, but title and request still agree, which is the property I care about. Until the restored page has arrived, a pull to refresh depends on selectedDate just as it does after a fresh start; whether the callback fills that field for mode 3 as it does for mode 2 still has to be checked.

The comments need to follow. The file header says mode 2 goes out on create, which holds only when no month is restored, and it describes the title only by the chosen month. The description of loadSugarPage has to mention that mode 2 now has an effect on the title, because a caller will notice it.

Tests should pin the observable pairs of title and request. Picking "2015" and "3" and recreating should give 2015年3月 and a load with mode 3, not mode 2. Recreating without a pick should give the current month and mode 2. Calling loadSugarPage with 2 after a pick should restore the current month in the title, and a recreation after that should stay on the latest readings. Calls with 0 or 1 after a pick should leave the title alone, and a padded month such as "03" should come back padded.

@@ -1,8 +1,10 @@
 /*
  * Shows blood sugar readings as a paged list with pull-to-refresh and load-more. Pages come from
  * the server through loadSugarPage, and the original loadMode goes to SugarListCallback with the
- * reply: 2 on create, 3 after a month is picked, 0 when scrolling past the last row. The title
- * shows the chosen year and month and opens a date picker. A receiver for RequestSugarList lives
+ * reply: 2 for the latest readings on a fresh start, 3 for a picked month, whether just chosen or
+ * restored when the activity is recreated, 0 when scrolling past the last row. The title shows
+ * the picked year and month, or the current ones while no month is picked, and opens a date
+ * picker. The picked month is kept in the instance state. A receiver for RequestSugarList lives
  * from initViews until onDestroy.
  */
 package com.torriren.sugar.view.manager;
@@ -39,6 +41,19 @@
  */
 public class ManagerSugarListActivity extends BaseActivity implements
 		AbsListView.OnScrollListener,DateSelectListener {
+	/** Load mode for the latest readings; it drops any picked month. */
+	private static final int LOAD_LATEST = 2;
+	/** Load mode for the readings of the picked month. */
+	private static final int LOAD_MONTH = 3;
+	/** Instance state keys of the picked month. */
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
+
+	/**
+	 * Year and month exactly as the date picker delivered them. Both are null while the list
+	 * runs from the latest readings.
+	 */
+	private String pickedYear, pickedMonth;
 	RefreshableView refreshView;
 	WaderListView listView;
 	SugarListAdapter adapter;
@@ -57,11 +72,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the month is known whenever initData builds the title.
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+			pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+		}
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_manager_sugar_list_layout);
 		initListeners();
-		// The first page is requested with mode 2, starting from the current time.
-		loadSugarPage(2,SugarUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the restored month if there is one, otherwise the latest readings starting from
+	 * the current time.
+	 */
+	private void loadFirstPage() {
+		if (hasPickedMonth()) {
+			loadPickedMonth();
+		} else {
+			loadSugarPage(LOAD_LATEST,
+					SugarUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
+		}
 	}
 
 	@Override
@@ -79,10 +111,8 @@
 
 	@Override
 	protected void initData() {
-		// Calendar months are zero-based, so month index 2 shows as 3月.
 		setTitleWithRightDrawable(
-				calendar.get(Calendar.YEAR) + "年"
-						+ (calendar.get(Calendar.MONTH) + 1) + "月",
+				buildMonthTitle(calendar),
 				new DatePickerClickListener(this),
 				R.drawable.icon_bysearchkey_downnormal);
 		setLeftAndRightIcons(true, R.drawable.icon_sugartable,
@@ -118,10 +148,18 @@
 	 * Modes 2 and 3 reach the server as request mode 1; other modes pass through unchanged, while
 	 * SugarListCallback still receives the original mode. For example, a month pick sends 3 and
 	 * the server sees 1, while a scroll load sends 0 and the server sees 0.
+	 * Mode 2 also drops a picked month and puts the current month back into the title, because
+	 * the list then starts from the latest readings.
 	 */
 	void loadSugarPage(int loadMode, String date) {
+		if (loadMode == LOAD_LATEST && hasPickedMonth()) {
+			pickedYear = null;
+			pickedMonth = null;
+			// A fresh calendar, as the month may have changed since initViews.
+			setTitleText(buildMonthTitle(Calendar.getInstance()));
+		}
 		int requestMode;
-		if (loadMode == 2 || loadMode == 3) {
+		if (loadMode == LOAD_LATEST || loadMode == LOAD_MONTH) {
 			requestMode = 1;
 		} else {
 			requestMode = loadMode;
@@ -141,9 +179,41 @@
 	@Override
 	public void onDateSelected(String year, String month, String day,
 			String hour, String minute) {
-		setTitleText(year + "年" + month + "月");
+		pickedYear = year;
+		pickedMonth = month;
+		setTitleText(buildMonthTitle(calendar));
+		loadPickedMonth();
+	}
+
+	private boolean hasPickedMonth() {
+		return pickedYear != null && pickedMonth != null;
+	}
+
+	/**
+	 * Returns the title for the picked month, or for the month of current when none is picked.
+	 */
+	private String buildMonthTitle(Calendar current) {
+		if (hasPickedMonth()) {
+			return pickedYear + "年" + pickedMonth + "月";
+		}
+		// Calendar months are zero-based, so month index 2 shows as 3月.
+		return current.get(Calendar.YEAR) + "年"
+				+ (current.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	private void loadPickedMonth() {
 		// The month string from CurrentTime.formatMonth becomes the date for a mode 3 reload.
-		loadSugarPage(3,CurrentTime.formatMonth(Integer.parseInt(year), Integer.parseInt(month)));
+		loadSugarPage(LOAD_MONTH, CurrentTime.formatMonth(
+				Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPickedMonth()) {
+			outState.putString(STATE_PICKED_YEAR, pickedYear);
+			outState.putString(STATE_PICKED_MONTH, pickedMonth);
+		}
 
 	}
 
